`isVideoSynchronizing` says no for every user, even while a sync session is running and that user's video is in the synced list. The UI therefore cannot tell which videos are part of the sync. While sync is on, it should say yes for users whose video is in the most recent sync list that was read successfully. It should stay no for everyone else and whenever sync is off.

`isVideoSynchronizing` is a stub: it takes a `userId`, ignores it and returns false, and its own comment admits as much. The information it needs already passes through this class. While `onSyncChanged` walks the list, it collects the owner of every video entry in `videoList`, but that list is local and goes only to the callback. Once the callback returns, nothing here keeps those ids as a list of their own.

The obvious place to look is `syncMediaList`, which already holds every entry as `SyncMediaData`. Searching it on each question would mean reading the user id back out of those objects, and it would mix documents and other shares into a question about videos. Keeping the video owners as plain ids is simpler, since `videoList` has already picked them out. I store a separate list rather than the `videoList` reference, because the callback receives that object and could change it, and the answer should not depend on what a callback does with its argument.

Take a message whose list has a video with userid 2 and a doc with userid 0, with sync on. Today `isVideoSynchronizing(2)` and `isVideoSynchronizing(0)` both return false. With the change, the stored ids are just 2, so the first returns true and the second stays false, because a shared document does not make its owner's video synced. If the list also has a video entry without a userid, `videoList` is 2 and -1. The callback still receives both values, but -1 is only a placeholder and matches no real user, so I leave it out of the stored ids, and asking about -1 still gives false.

The stored ids are replaced in one step after the loop over the entries has finished. An entry that fails to parse leaves the previous answer in place instead of half a list, although `syncMediaList` is filled as the loop runs and may then hold only part of the new one. The replacement happens before `callBack(true, videoList)`, so a callback that asks straight away gets the new answer. An empty list leaves no ids, and everyone goes back to false. I also check `isSyncOn` first, since old ids mean nothing while sync is off. If sync starts again before a new list arrives, the last list counts until then; a fresh one probably follows a restart, but that still has to be checked.

The signature does not change, but any code that branches on this method has only ever seen false and will now sometimes take the other path, so those branches deserve a look. Tests should pin down a listed video user with sync on and with sync off, a user who only shares a doc, a video entry without a userid, an empty list after a full one, and a list with a broken entry, after which the earlier answer should still stand.

@@ -104,6 +104,11 @@
     private List<SyncMediaData> syncMediaList = new ArrayList<>();
     private List<Long> videoWhiteList = new ArrayList<>();
     /**
+     * 当前同步列表中视频所属的用户ID
+     * 消息不带 list 或解析失败时保持不变
+     */
+    private List<Long> syncVideoUserIds = new ArrayList<>();
+    /**
      * 视频强制开启标识
      */
     private boolean isVideoForceOpen = false;
@@ -117,13 +122,17 @@
     }
 
     /**
-     * 视频是否已加入同步，当前总是返回 false
+     * 视频是否已加入同步
+     * 同步未开启时总是返回 false，否则以最近一次成功解析的同步列表为准
      *
      * @param userId  用户ID
      * @return boolean
      */
     public boolean isVideoSynchronizing(long userId) {
-        return false;
+        if (!isSyncOn) {
+            return false;
+        }
+        return syncVideoUserIds.contains(userId);
     }
 
     /**
@@ -261,6 +270,16 @@
                     SyncMediaData mediaData = new SyncMediaData(type, userId, id);
                     syncMediaList.add(mediaData);
                 }
+                // Replaced only once every entry has been parsed, so a broken list keeps the
+                // previous ids. Videos without userid carry -1 and belong to no known user, so
+                // they are left out here, while the callback still receives them.
+                List<Long> videoUserIds = new ArrayList<>();
+                for (long videoUserId : videoList) {
+                    if (videoUserId != -1) {
+                        videoUserIds.add(videoUserId);
+                    }
+                }
+                syncVideoUserIds = videoUserIds;
             }
             callback.callBack(true, videoList);
         } catch (JSONException e) {
